The app's dialogs can choose their width, gravity and how much the background dims, but not how the user may close them. Every dialog can be dismissed with the back key, and usually also by tapping outside it. That is wrong for dialogs that must be answered, such as a forced update or a permission explanation. Subclasses also get no signal when the user cancels, as opposed to the dialog closing through its own buttons. Dialogs should be able to declare whether they are cancelable, both up front and while showing, and to react to a user cancel. Dialogs that declare nothing must behave exactly as today.

Today the constructor builds one plain `Dialog` and applies the window hooks. It turns off the title, makes the window background transparent, sets `params.width` from `requestDialogWidth()` and `params.gravity` from `requestDialogGravity()`, and either clears `FLAG_DIM_BEHIND` or sets `dimAmount` from `requestDialogBgAlpha()`. Nothing touches cancelability. Every dialog therefore keeps what `Dialog` gives by default: the back key cancels, and a touch outside cancels as far as the dialog theme allows. A subclass could reach into `getDialog()` inside `initDialogView`, but that spreads dialog policy across subclasses. The point of this base class is to make such choices through overridable `request*` methods.

I want two more hooks of the same shape, `requestCancelable()` and `requestCanceledOnTouchOutside()`, both returning true by default. They get applied in the constructor next to the window attributes. They run from the base constructor like the other hooks, so the existing warning applies: overrides must not rely on subclass fields. A subclass that wants a modal dialog would simply return false.

The main risk is the default behaviour. If I called `dialog.setCanceledOnTouchOutside(requestCanceledOnTouchOutside())` unconditionally, a true would force outside-touch cancelling on. That may differ from what the theme configured. So I apply only a false answer. When a subclass keeps the defaults, the dialog sees no call at all and behaves as it does now. `MessageDialog`, `PermissionDialog` and `UpdateDialog` override other hooks but not these. They keep their current behaviour, and so do their `dismiss()` calls.

Order and interaction matter too. In `Dialog`, a touch outside only cancels while the dialog is cancelable. So `requestCancelable()` returning false also blocks outside touches, whatever the second hook says. `setCanceledOnTouchOutside(true)` has a side effect: it switches cancelable back on. Because the constructor only ever passes false to it, that side effect cannot fire there. I still apply cancelable first, and I document the dependency in the hook comments.

The second part of the need is a signal for user cancels. I set a cancel listener on the dialog in the constructor that calls a new empty `onDialogCancel()` method. `Dialog` only fires its cancel listener for back-key and outside-touch cancels and for explicit `cancel()` calls. It does not fire for `dismiss()`. That is exactly the split I want: a dialog that closes itself through `dismiss()` from a button does not hear about it, while a user backing out does. Unlike the `request*` hooks, `onDialogCancel()` runs long after construction, so it may use subclass fields. The header comment has to say so, or readers will apply the constructor warning to it too.

One caveat follows. The listener is set before `initDialogView(rootView)` runs. A subclass that installs its own cancel listener on `getDialog()` there would replace mine, and `onDialogCancel()` would then not be called for that subclass. I have not checked whether any current subclass sets a cancel listener, but none overrides anything cancel-related today. The worst case is that such a subclass keeps exactly the behaviour it has now.

A pure constructor hook is not enough, because cancelability is often temporary. The typical case is a dialog that starts a download or a request and must not be backed out of until that finishes. I therefore add `setUserCancelable(boolean cancelable, boolean canceledOnTouchOutside)` next to `show()` and `dismiss()`. It calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. The `&&` makes sure the outside-touch call can never quietly switch cancelable back on when the caller asked for false. I chose this name instead of overloading `setCancelable`, so it cannot clash with a setter a subclass might already define.

I considered a single three-state hook, such as a nullable `Boolean` or an enum, to cover "theme default", "cancel" and "don't cancel". The other hooks return plain values with a documented meaning for a special range: `requestDialogBgAlpha()` treats a negative value as "no dim". Two booleans, where false is the only applied value, fit that style better and are easier for subclasses to override.

Two examples. Take a subclass that overrides nothing new, such as `MessageDialog`. Today the back key cancels and the dialog closes. With the new lines, the two `if` checks see true and call nothing. The back key still cancels, the dialog closes, and the empty `onDialogCancel()` runs with no effect. Now take a subclass returning false from `requestCancelable()`. Today it is impossible without touching `getDialog()`. With the new lines, `setCancelable(false)` runs in the constructor, so neither the back key nor a touch outside closes it. Only the subclass's own `dismiss()` does. Later, `setUserCancelable(true, false)` lets the back key cancel again but keeps outside touches inert. A back press then calls `onDialogCancel()`.

Besides the constructor, hook and method additions, the file header comment and the class Javadoc need updating. The header lists what subclasses may override and warns about constructor-time hooks; it must name the cancel hooks and exempt `onDialogCancel()`. The class Javadoc should mention that cancelability can also change after construction. The new hook comments follow the existing Chinese one-line Javadoc style of `requestDialogBgAlpha()`.

A test, probably an instrumented one since `Dialog` needs a real context, should check several things. With default hooks, the dialog is still cancelable and a back press closes it and calls `onDialogCancel()` once. A subclass returning false from `requestCancelable()` ignores both back and outside touches. `setUserCancelable(false, true)` leaves outside touches inert. `dismiss()` never triggers `onDialogCancel()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one plain Dialog whose window is shaped by overridable hooks. Subclasses supply the layout
- * and the view setup, and may override width, gravity and background dim. The hooks run from the
- * base constructor, before any subclass field initializers, so overrides must not rely on subclass
- * fields. show, dismiss and the getters all act on the single Dialog built in the constructor.
+ * and the view setup, and may override width, gravity, background dim and whether the back key or a
+ * touch outside the window cancels the dialog. The hooks run from the base constructor, before any
+ * subclass field initializers, so overrides must not rely on subclass fields. onDialogCancel is the
+ * exception: it only runs when the user cancels a shown dialog, so it may use subclass fields.
+ * show, dismiss and the getters all act on the single Dialog built in the constructor.
  */
 package cyvenex.xinchang.xinchangaps.widget.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * Base of the app's own dialogs. The constructor inflates {@link #requestLayoutId()} and calls
  * {@link #initDialogView(View)} at once, so callers can use the subclass setters right after
- * {@code new}, before {@link #show()}.
+ * {@code new}, before {@link #show()}. Whether the user may cancel the dialog is first taken from
+ * {@link #requestCancelable()} and {@link #requestCanceledOnTouchOutside()}, and can be changed later
+ * with {@link #setUserCancelable(boolean, boolean)}.
  */
 public abstract class BaseCustomDialog implements View.OnClickListener {
 
@@ -53,6 +57,17 @@
         }
         window.setAttributes(params);
 
+        // Only a false answer is applied, so a subclass that keeps the defaults still gets the
+        // dialog's own cancel behaviour. A dialog that is not cancelable ignores outside touches too.
+        if (!requestCancelable()) {
+            dialog.setCancelable(false);
+        }
+        if (!requestCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Fired for back key and outside touch cancels, not for dismiss().
+        dialog.setOnCancelListener(d -> onDialogCancel());
+
         initDialogView(rootView);
     }
 
@@ -77,12 +92,43 @@
         return MyCustomDialog.DialogGravity.CENTER;
     }
 
+    /**
+     * 返回键能否取消弹窗；false 时点击外部也不会取消
+     */
+    public boolean requestCancelable() {
+        return true;
+    }
+
+    /**
+     * 点击弹窗外部能否取消弹窗；仅在 requestCancelable() 为 true 时有效
+     */
+    public boolean requestCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 用户通过返回键或点击外部取消弹窗时回调；dismiss() 不会触发
+     */
+    public void onDialogCancel() {
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Changes at runtime whether the user can cancel the dialog, for example to lock it while a
+     * request is running. Touching outside only cancels when the dialog is cancelable at all.
+     */
+    public void setUserCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+        // only switched on together with cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public Dialog getDialog() {
